The JSON-based constructor reads and validates the offer fields that its kind requires, such as the discount percentage, quantities, time window or payment counts, and then throws the values away. Callers have to parse the same JSON a second time to use them. The parsed numbers should stay available on the object.

Today the JSON constructor switches on kind and calls getInt, getLong or optInt for the keys of that branch, but only to make it throw when a key is missing or not numeric. The javadoc says so: it keeps only kind. Any caller that builds one of these from an offer object has to walk the JSONObject again to get the discount, the quantity limits, the start and end millis, or the commitment counts. That repeats the per-kind key knowledge this constructor already holds.

The JSON layout is small. No branch reads more than two numbers, so two long slots cover every kind, and int values widen to long without loss. I keep the existing calls and their order, so the same JSONException is thrown for the same bad input. I only assign their results to the slots. A map keyed by JSON name would also work, but it would make callers repeat the key strings. Separate fields per key would add seven members that are mostly zero. Two public fields match how kind is already exposed. A javadoc on them documents which kind puts what where. The other constructors leave both fields at 0, and that is the same default an unused slot has.

Edge cases: in the default branch, subsequentCommitmentPaymentsCount still goes through optInt, so a missing key gives 0 in the second slot instead of throwing. In kind 15, a missing remainingQuantity still throws after maximumQuantity is read, so no half-filled object escapes. The constructor javadoc says the constructor keeps only kind, and that is no longer true, so I reword that sentence. Callers that build with (29, 0) or (28, 0) use the int constructors and are unaffected.

Example: kind 15 with {"maximumQuantity":5,"remainingQuantity":2} today yields an object whose only state is kind 15. Afterwards primaryValue is 5 and secondaryValue is 2. A default kind with {"commitmentPaymentsCount":3} yields 3 and 0. A test should pin both cases, kind 16 with two millis values, and that the missing-key cases still throw.

@@ -45,6 +45,14 @@
      * constructor sets 12, which takes the login-by-uid path.
      */
     public int kind;
+    /**
+     * Values read by the JSON constructor, chosen by kind: the discount percentage for 14, the
+     * maximum and remaining quantities for 15, the start and end times in millis for 16, and
+     * otherwise the commitment and subsequent commitment payment counts. Slots a kind does not
+     * use stay 0, as both do for every other constructor.
+     */
+    public long primaryValue;
+    public long secondaryValue;
 
     public ActionDispatcher() {
         this.kind = 12;
@@ -239,28 +247,28 @@
     }
 
     /**
-     * Reads the keys chosen by kind only to validate them; the constructor keeps only kind. getInt
-     * and getLong throw JSONException when a key is absent or not numeric. For example, kind 15
-     * with only maximumQuantity present fails on remainingQuantity. In the default branch, optInt
-     * returns 0 instead of throwing.
+     * Reads the keys chosen by kind, validates them and keeps their values in primaryValue and
+     * secondaryValue. getInt and getLong throw JSONException when a key is absent or not numeric.
+     * For example, kind 15 with only maximumQuantity present fails on remainingQuantity. In the
+     * default branch, optInt returns 0 instead of throwing.
      */
     public ActionDispatcher(JSONObject json, int kind) throws JSONException {
         this.kind = kind;
         switch (kind) {
             case 14:
-                json.getInt("percentageDiscount");
+                primaryValue = json.getInt("percentageDiscount");
                 break;
             case 15:
-                json.getInt("maximumQuantity");
-                json.getInt("remainingQuantity");
+                primaryValue = json.getInt("maximumQuantity");
+                secondaryValue = json.getInt("remainingQuantity");
                 break;
             case 16:
-                json.getLong("startTimeMillis");
-                json.getLong("endTimeMillis");
+                primaryValue = json.getLong("startTimeMillis");
+                secondaryValue = json.getLong("endTimeMillis");
                 break;
             default:
-                json.getInt("commitmentPaymentsCount");
-                json.optInt("subsequentCommitmentPaymentsCount");
+                primaryValue = json.getInt("commitmentPaymentsCount");
+                secondaryValue = json.optInt("subsequentCommitmentPaymentsCount");
                 break;
         }
     }
